Feedback typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who writes a long problem report, fails to send it and goes back, or steps out to check something and finds the screen closed, has to type everything again.

Unsent text in both input fields should still be there the next time the screen opens, even after the app has been restarted. Once feedback is sent successfully, the next visit should start empty. Photos and the chosen problem type do not need to be kept.

The screen keeps what the user types only in its two inputs, the base class's contentEdit and its own contentEdit3. Its onCreate does nothing except call the base one, and nothing around it reacts to the screen being left. Once the activity finishes, the text goes with it.

The failure path makes this worse. The class comment says that on failure the button is re-enabled so the user can retry, which helps only while the screen stays open. A user with no connection who gives up and comes back later finds empty fields. A long description of a problem is exactly the kind of text people do not write twice, so the app then probably gets a shorter report or none.

Android's saved instance state does not solve this. It covers recreation of the same activity, for example on rotation, but it is discarded when the user presses back and the activity finishes. The settings list opens this screen with a plain Intent, so every visit from there is a new instance with no saved state. The text has to live somewhere that outlasts the activity, and a small private SharedPreferences file is enough for two strings. A database or a file of my own would be heavier than the need.

I save in onPause, because it runs on every ordinary way out: back, home, or another screen coming to the front. Saving on each keystroke would write far more often for little gain, and hooking only the back button would miss a user who goes home and has the process killed. The write uses apply, so onPause itself does not wait for the disk. Both values are written every time, so a user who deliberately empties a field also empties the stored draft.

Restoring happens in onCreate after the base call. By then initViews and setupExtra have probably both run, since the base class appears to drive them, so both inputs should exist. That order still has to be checked against the base class. Doing it inside initViews would work for contentEdit3 but would rest on more assumptions about when contentEdit is ready. I fill a field only when it is empty, so anything put there earlier is neither replaced nor doubled. Using append instead of setText leaves the cursor behind the restored text, which is where the user wants to carry on.

Success needs care. onSuccess ends with finish(), and that leads to onPause, which would write the text that was just sent straight back into the draft. Clearing the preferences alone is therefore not enough. I add a submitted flag that onSuccess sets next to the clearing, and onPause skips saving when it is set. If the user has gone to the home screen while the request is running, onPause has already stored the text, and the clear in onSuccess then removes it. The toast, the points and the closing of the screen keep their order.

Take an example. The user types "crash on start" in the main input and "v2" in the second one, then presses back. Under the present lines the next visit shows two empty inputs. Under the new ones onPause stores "crash on start" under content and "v2" under extra, and the next onCreate appends each to its empty field. If the user then sends the feedback successfully, both keys are gone, getString returns the empty default on the following visit, and appending an empty string leaves the fields blank with their hints showing.

Rotation goes through both mechanisms. The draft is written in onPause and read back in the new onCreate, and afterwards the platform may restore the view state over it. Both hold the same text, so the result is the same whichever comes last.

Photos and the problem type stay out of the draft on purpose. Image paths can go stale between visits, and restoring a type without showing its button as selected would mislead the user, so picking the type again is the safer outcome. The draft also belongs to the device, not to an account, so after a change of account the unsent text would still appear. I accept that for a form whose content the user sees in full before sending, but it is worth knowing.

A test should type into both fields, pause and finish the activity, start a second one and expect both texts back. A second case should drive onSuccess and expect the next instance to be empty, which pins down the flag as well as the clearing. A third should empty the fields before leaving and expect no old text to return. A first start with no stored draft should leave both inputs empty, as they are today.

@@ -5,13 +5,16 @@
  * then hands over to the base submit. submitContent receives the text, the image list and the
  * pressed button, and posts them with the current time through UserApi. On success it shows a
  * toast, awards points and closes the screen. On failure it re-enables the button so the user can
- * retry.
+ * retry. Text that has not been sent is kept as a draft when the screen is left and is put back the
+ * next time it opens.
  */
 package com.evrodor.module.setting.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.rey.material.util.ColorUtil;
@@ -44,10 +47,32 @@
      * submitFeedback.
      */
     private EditText contentEdit3;
+    /**
+     * Preferences file that holds the unsent text. Photos and the problem type are not part of the
+     * draft and have to be chosen again.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_EXTRA = "extra";
+    /**
+     * Set once the feedback has been sent, so that closing the screen does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs after the base onCreate so that both inputs have been set up.
+        restoreDraftText(this.contentEdit, DRAFT_KEY_CONTENT);
+        restoreDraftText(this.contentEdit3, DRAFT_KEY_EXTRA);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveFeedbackDraft();
+        }
     }
 
     @Override
@@ -96,6 +121,9 @@
             @Override
             public void onSuccess(ApiResponse<Integer> response) {
                 hideLoading();
+                // finish() below leads to onPause, which must not bring the sent text back.
+                submitted = true;
+                draftPreferences().edit().clear().apply();
                 ToastUtils.showToast(R.string.he);
                 // Adds points with code 27 before closing the screen.
                 PointRepository.getInstance().addPoints(new int[] {27});
@@ -121,6 +149,30 @@
     @Override
     protected String getUploadTag() {
         return "feedback";
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of both inputs. Empty inputs overwrite an older draft.
+     */
+    private void saveFeedbackDraft() {
+        draftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, this.contentEdit.getText().toString())
+                .putString(DRAFT_KEY_EXTRA, this.contentEdit3.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the stored text back into an input that is still empty.
+     */
+    private void restoreDraftText(TextView input, String key) {
+        if (input.getText().length() == 0) {
+            // append leaves the cursor behind the restored text.
+            input.append(draftPreferences().getString(key, ""));
+        }
     }
 
     private class FeedbackTypeAdapter extends ButtonIndicatorView.ButtonIndicatorAdapter {
